When a view holder is measured under a non-zero minimum width or height, that minimum is copied onto its first child. On a later pass whose minimum is zero, the child keeps the old minimum, because a zero minimum is never written. A holder that was once stretched can then never shrink back when the surrounding layout relaxes its constraints. Callers should be able to opt into having the child's minimums follow the current constraints exactly, zero included. Everyone who does not opt in must keep today's behaviour.

In measure, once the holder has at least one child, the policy copies the Compose minimum width and height onto the first child. It does this with setMinimumWidth and setMinimumHeight, but each call sits behind a check that the minimum is not 0. The comment above those checks says plainly that this is on purpose: a minimum set by an earlier pass stays in place rather than being reset. After that, the holder is measured with specs built from the Compose min, the Compose max and the layout-param size.

That choice has a cost. The child's minimum only ever moves to the latest non-zero value and never falls back to nothing. Take a first pass with min width 120. The child gets minimumWidth 120. Next comes a pass with min width 0 and max width 300. The check sees 0 and skips the call, so the child still has 120. The holder is measured under a spec that allows anything from 0 to 300, but the child probably still reports at least 120 because its own minimum asks for it. The node never gets narrower than the last non-zero minimum it has seen. Heights behave the same way.

I do not want to simply drop the zero check. Some callers may rely on the sticky minimum, for example when constraints swing between a real minimum and 0 during one layout and the child should not flicker. Changing the default would also alter what every existing caller gets. So I am making it an option. I add a third constructor parameter, and the existing two-argument constructor delegates with false. Call sites that build the policy today compile unchanged and behave exactly as before. The flag is a public final field, like holder and layoutNode, so it can be read the same way they are.

With the flag set, the two checks become "minimum is not 0, or the policy resets child minimums". In the example above, the second pass then writes minimumWidth 0 onto the child, and the width it reports follows the current constraints again. Without the flag, the condition reduces to the old one. So for min 120 the child still gets 120, and for min 0 it keeps whatever it had.

While touching those lines I read the first child once into a local instead of calling getChildAt(0) twice. I also read each minimum once into childMinWidth and childMinHeight. These names stay clear of the minWidth and minHeight locals declared a few lines further down, which feed obtainMeasureSpec, so the spec building is untouched. The childCount of 0 branch returns before any of this runs, so getChildAt(0) is still only reached when a child exists. The intrinsic methods c, a, d and e never touch the child's minimums, so the flag does not affect them.

Two comments become inaccurate and need updating. The class header says measure copies the minimum constraints onto the first child. That is only true for non-zero values unless the option is on, so I say so there. The comment above the checks says a zero minimum is skipped. I keep that as the default case and add what happens when resetting is enabled.

A test should build the policy both ways around a holder with one child. It should measure first with min width 120 and then with min width 0 and max width 300. With the two-argument constructor, the child's minimumWidth should still be 120 after the second pass. With the flag set to true, it should be 0. The same pair of passes on height should show the same split. A third case with the flag on and a non-zero minimum should confirm the child still receives that minimum exactly as before. A holder with no children should still return the minimum constraint size with CALLBACK_SCOPE regardless of the flag.

No other part of the file needs to change. The measured size that measure returns, the ViewAttacher of kind 1 used for placement, and the spec construction all stay as they are. The only difference a caller can observe is the new constructor and field. Once the flag is on, the child's minimums can also go back down to 0.

@@ -2,7 +2,8 @@
  * Measures an Android view holder for a Compose layout node by turning Compose constraints and the
  * holder's layout params into Android measure specs. The four intrinsic methods (c, a, d, e) each
  * leave one axis unbounded, derive the other from n and the layout-param size, and read back the
- * measured size on the free axis. measure copies the minimum constraints onto the first child,
+ * measured size on the free axis. measure copies the non-zero minimum constraints onto the first
+ * child (or every minimum, zero included, when the policy is built to reset child minimums),
  * measures the holder and reports its size. Placement then runs a ViewAttacher of kind 1, which
  * lays the holder out against layoutNode.
  */
@@ -31,10 +32,21 @@
 	 */
 	public final DeltaBadge holder;
 	public final LayoutNode layoutNode;
+	/**
+	 * When true, measure also writes a zero minimum onto the first child, so a minimum left by an
+	 * earlier pass is cleared once the constraints no longer ask for it.
+	 */
+	public final boolean resetsChildMinimum;
 
 	public AndroidViewMeasurePolicy(ViewFactoryHolder holder, LayoutNode layoutNode) {
+		this(holder, layoutNode, false);
+	}
+
+	public AndroidViewMeasurePolicy(ViewFactoryHolder holder, LayoutNode layoutNode,
+			boolean resetsChildMinimum) {
 		this.holder = holder;
 		this.layoutNode = layoutNode;
+		this.resetsChildMinimum = resetsChildMinimum;
 	}
 
 	@Override
@@ -98,15 +110,17 @@
 			return scope.o0(TextFormatter.getMinWidth(constraints),
 					TextFormatter.getMinHeight(constraints), emptyMap, ViewAction.CALLBACK_SCOPE);
 		}
-		// A zero minimum is skipped, so a minimum width set on the child by an earlier pass stays
-		// in place rather than being reset.
-		if (TextFormatter.getMinWidth(constraints) != 0) {
-			deltaBadge.getChildAt(0).
-					setMinimumWidth(TextFormatter.getMinWidth(constraints));
+		// By default a zero minimum is skipped, so a minimum set on the child by an earlier pass
+		// stays in place rather than being reset. With resetsChildMinimum a zero minimum is written
+		// too, so the child drops a minimum the current constraints no longer ask for.
+		final View firstChild = deltaBadge.getChildAt(0);
+		final int childMinWidth = TextFormatter.getMinWidth(constraints);
+		if (childMinWidth != 0 || this.resetsChildMinimum) {
+			firstChild.setMinimumWidth(childMinWidth);
 		}
-		if (TextFormatter.getMinHeight(constraints) != 0) {
-			deltaBadge.getChildAt(0).
-					setMinimumHeight(TextFormatter.getMinHeight(constraints));
+		final int childMinHeight = TextFormatter.getMinHeight(constraints);
+		if (childMinHeight != 0 || this.resetsChildMinimum) {
+			firstChild.setMinimumHeight(childMinHeight);
 		}
 		final int minWidth = TextFormatter.getMinWidth(constraints);
 		final int maxWidth = TextFormatter.getMaxWidth(constraints);
